The search tests only ever check one hit closely. The first test opens a single hit, the first one in chunk 1, and checks the word at its place. Nothing checks that the hit list the reader's menu shows matches what a direct Find returns, or that every offset lands on the searched word. Nothing checks that the reader can jump from a far hit back to an early one. A search that is still running when polling gives up fails later with a confusing mode mismatch. I want wider coverage of the hit list and a clear failure for a search that never finishes.

The fixture opens one book, goes two contents levels down and leaves the reader showing a chapter. The search() helper opens the search form and fills the field. It fires cmdFind on the host's thread, then sleeps in 20 ms steps while mode is BSRCH, at most 100 times. When the loop ends it simply returns. The comment above it admits that a search still running then only fails on "the mode assertions that follow". Those assertions report that BRES was expected and BSRCH was found. That points nowhere near the real cause, which is a search that outlived the wait. I want the helper itself to fail, with a message, when mode is still BSRCH after polling.

Failing there is safe for every current caller. The blank search "  " leaves mode at READ, so it passes. The hitless and normal searches end in BRES. The cancelled search in the first test does not go through search() at all; it fires the command by hand and presses SR at once. So a plain assertFalse with a message fits: the file already imports assertFalse and uses it in run().

The bigger gap is in coverage. The first test scans ui.fnd to make sure hits span more than two chunks. It then picks exactly one hit h and checks it in detail: the reader opens, curPara() equals the hit's paragraph, the computed position at falls inside the top line's span, and the five chars at that position spell "אלהים". Every other hit's offset goes unchecked. A Find that got the first hit right but drifted later, say by counting offsets from the chunk start instead of the paragraph start after a chunk boundary, would pass. The second test checks paragraph text for every hit but only uses contains(). That says the words are somewhere in the paragraph, not that off points at them.

Two things also go untested. First, that the list the Ui builds matches what Find yields when run directly on the test thread. Second, that the reader handles opening a hit in a later chunk and then one in an earlier chunk. The existing test only ever opens one hit.

I plan to add one test for all of this. It searches "אלהים" through the menu, runs the same words through run(), and requires equal n and equal para and off entries for every index below n. For each hit it then reads the paragraph's text and checks that the five chars starting at off are "אלהים". After that it opens the last hit, goes back with M_RES, opens hit 0, goes back again and presses SR. The last hit lies in a later chunk than the first, because the first test already asserts hits span more than two chunks. So the reader has to move forward and then back.

Reading a paragraph's text is already spelled out inline in the second test. It takes chunkOf, dat.chunk, the local index as the global one minus rb.first[c], and a String over ps to pe. Opening a hit and checking where it lands is spelled out inline in the first test. Copying both blocks again would make three copies of fiddly index arithmetic. So I lift them into two static helpers next to search() and run(): paraText(para) and openHit(h, word). Both older tests then call them.

No check is lost by that move. openHit keeps the READ mode check, the curPara check, the top-line span check and the buf comparison. The comparison now uses word.length() instead of the literal 5, and "אלהים" is exactly five chars, so the first test checks the same thing. The comment on at, with its worked example of start 100 plus offset 7 giving 107, moves into the helper unchanged. The chunk-index comment moves into paraText.

Comparing the Ui's results against a fresh Find seems better than re-deriving expected hits by scanning every paragraph for the word. A scan would reimplement the search, with its final-letter folding, inside the test. The test would then mostly check itself. The direct run gives a second, thread-independent path through the same code. Together with the per-hit offset check against the real text, it pins both the list and its contents.

One edge case is a search with no hits. Then n - 1 is -1 and openHit(-1) would set bsSel to -1 and index para[-1]. The first test implies hits exist, but I still assert f.n > 0 before using the last index, so a broken index fails clearly instead of throwing.

Another concern is test order, since JUnit 4 gives no fixed method order and all tests share one Ui. The new test starts from READ, like the first test, and ends by pressing SR from BRES. The first test shows that this returns to READ: after M_RES and SR, its blank search expects READ. I assert READ at the end too, so whichever test runs next finds the reader open. The cancelled search in the first test is waited out there with a 300 ms sleep, so it should not spill into the new test.

As an example, take a hit with para 40 and off 12 in a chunk whose first paragraph is 30. Today only hit h gets its offset checked, and only if it is the first one in chunk 1. So a wrong off of, say, 12 plus the chunk start would go unnoticed for this hit. Under the new test, paraText(40) reads local paragraph 10 of that chunk, and substring(12, 17) must equal "אלהים". A wrong offset fails that check. The direct Find must also report para 40 and off 12 at the same index, or the list comparison fails.

For a search still running after the 100 polls, the first test today reports expected BRES but was BSRCH. With the new assertion, the failure happens inside search(), with a message saying the search was still running. The header comment describes two tests and says nothing about search() failing. I rewrite it to describe the new test, to call the Find-on-thread test the third, and to say that search() fails when still searching.

@@ -2,8 +2,10 @@
  * Tests search inside an open book against the app running headless, with the Ui shared by both
  * tests. The setup opens the first book found for its title, then opens two contents levels with
  * FIRE. search() fills the form field, fires the find command on the host's event thread, then
- * polls while mode is BSRCH. The first test follows hits into the reader and back, then tries
- * blank, hitless and cancelled searches. The second runs Find directly on the test thread and
+ * polls while mode is BSRCH, failing if it is still searching. The first test follows a hit into
+ * the reader and back, then tries blank, hitless and cancelled searches. The second checks that
+ * the results the Ui shows match a Find run directly, with the word at every hit's offset, and
+ * opens the last and first hits in turn. The third runs Find directly on the test thread and
  * checks each hit's paragraph text.
  */
 package otz;
@@ -36,9 +38,23 @@
         Phone.menu(ui, Ui.M_SEARCH);
         ui.sField.setString(text);
         Phone.on(ui, () -> ui.commandAction(ui.cmdFind, ui.sForm));
-        // Polls at most 100 times 20 ms, about 2 s; a search still running after that fails on the
-        // mode assertions that follow.
+        // Polls at most 100 times 20 ms, about 2 s; a search still running after that fails here
+        // rather than on the mode assertions that follow.
         for (int i = 0; i < 100 && ui.mode == Ui.BSRCH; i++) Thread.sleep(20);
+        assertFalse("search still running: " + text, ui.mode == Ui.BSRCH);
+    }
+
+    /** Opens hit h from the results and checks the reader shows word at its place. */
+    static void openHit(int h, String word) throws Exception {
+        ui.bsSel = h;
+        Phone.keys(ui, Phone.FIRE);
+        assertEquals(Ui.READ, ui.mode);
+        assertEquals(ui.fnd.para[h], ui.curPara());
+        // at is the hit's position in sec.buf: its paragraph's start plus its offset; start 100
+        // and offset 7 give 107, which must fall in the top line's span.
+        int at = ui.sec.ps[ui.lnP[ui.topLine]] + ui.fnd.off[h];
+        assertTrue(ui.lnS[ui.topLine] <= at && at < ui.lnE[ui.topLine]);
+        assertTrue(new String(ui.sec.buf, at, word.length()).equals(word));
     }
 
     @Test
@@ -55,15 +71,7 @@
             chunks.add(c);
         }
         assertTrue(chunks.size() > 2);
-        ui.bsSel = h;
-        Phone.keys(ui, Phone.FIRE);
-        assertEquals(Ui.READ, ui.mode);
-        assertEquals(ui.fnd.para[h], ui.curPara());
-        // at is the hit's position in sec.buf: its paragraph's start plus its offset; start 100
-        // and offset 7 give 107, which must fall in the top line's span.
-        int at = ui.sec.ps[ui.lnP[ui.topLine]] + ui.fnd.off[h];
-        assertTrue(ui.lnS[ui.topLine] <= at && at < ui.lnE[ui.topLine]);
-        assertTrue(new String(ui.sec.buf, at, 5).equals("אלהים"));
+        openHit(h, "אלהים");
         Phone.menu(ui, Ui.M_RES); //back to the hits
         assertEquals(Ui.BRES, ui.mode);
         Phone.keys(ui, Phone.SR);
@@ -85,6 +93,41 @@
         assertEquals(Ui.READ, ui.mode);
     }
 
+    @Test
+    public void everyHitMatchesADirectFindAndOpensInTurn() throws Exception {
+        search("אלהים");
+        assertEquals(Ui.BRES, ui.mode);
+        Find f = run("אלהים");
+        assertTrue(f.n > 0);
+        assertEquals(f.n, ui.fnd.n);
+        for (int i = 0; i < f.n; i++) {
+            assertEquals(f.para[i], ui.fnd.para[i]);
+            assertEquals(f.off[i], ui.fnd.off[i]);
+            // The offset counts from the paragraph's start, so the word must begin right there.
+            String t = paraText(ui.fnd.para[i]);
+            assertEquals("אלהים", t.substring(ui.fnd.off[i], ui.fnd.off[i] + 5));
+        }
+        // The last hit lies in a later chunk than the first, so the reader must load one and
+        // then go back to the other.
+        openHit(ui.fnd.n - 1, "אלהים");
+        Phone.menu(ui, Ui.M_RES);
+        assertEquals(Ui.BRES, ui.mode);
+        openHit(0, "אלהים");
+        Phone.menu(ui, Ui.M_RES);
+        assertEquals(Ui.BRES, ui.mode);
+        Phone.keys(ui, Phone.SR);
+        assertEquals(Ui.READ, ui.mode);
+    }
+
+    /** The text of a paragraph given by its global index, read from its chunk. */
+    static String paraText(int para) {
+        int c = ui.rb.chunkOf(para);
+        Sec s = ui.dat.chunk(ui.rb, c);
+        // The chunk's own paragraph index: the global one minus the chunk's first.
+        int p = para - ui.rb.first[c];
+        return new String(s.buf, s.ps[p], s.pe[p] - s.ps[p]);
+    }
+
     static Find run(String words) {
         // Runs the search on the test thread, not the host's, with no polling.
         Find f = new Find(ui, ui.rb, Dat.words(words));
@@ -100,11 +143,7 @@
         Find f = run("אור חשכ");
         assertTrue(f.n > 0);
         for (int i = 0; i < f.n; i++) {
-            int c = ui.rb.chunkOf(f.para[i]);
-            Sec s = ui.dat.chunk(ui.rb, c);
-            // The chunk's own paragraph index: the global one minus the chunk's first.
-            int p = f.para[i] - ui.rb.first[c];
-            String t = new String(s.buf, s.ps[p], s.pe[p] - s.ps[p]);
+            String t = paraText(f.para[i]);
             assertTrue(t, t.contains("אור") && t.contains("חשך"));
         }
         // One word alone must hit more paragraphs than both together, and word order must not
